The narration test reads the room's sounds only once, at the very end, and checks the first two entries of everything asked for so far. Anything asked for before this room existed therefore counts as the room's own, and nothing shows that the start sound belongs to the start.

Judge only the sounds asked for from sign-in on. Check that the room stays silent until the start button is pressed, and that the start sound follows the press. If a sound is missing, the failure should show what was asked for. The existing expectations about the start and night sounds must hold.

The test drives one room from sign-in to the night's outcome, then calls asked() once and compares entries 0 and 1 with the game start and night sounds. Both comparisons are absolute: they look at the head of the whole list, wherever those entries came from. That is only right if the list is empty when the test begins, and nothing in the test establishes that.

The list comes from the sound manager, which is probably one instance for the whole process and so may outlive a single test. Suppose an earlier test leaves one unrelated sound behind and this room then asks for its two. Today entry 0 is the unrelated sound and the test fails although the room behaved. The worse case is an earlier game that left "game_start sound/game_start.wav" and "night_killer_move sound/night_killer_move.wav". Today both checks pass even if this room asks for nothing at all. With a starting point taken before sign-in, the first case would start at 1 and see exactly the room's two sounds, and the second would start at 2, see an empty list and fail.

So I take the number of sounds already asked for as the first thing in the test and look only at what comes after it. I take it before sign-in rather than just before the press because the present check also rejects a stray sound during sign-in or room creation: such a sound would land at index 0. Starting the count later would quietly let that through. On an empty list the starting point is 0 and the final check covers the same entries as now.

Clearing the queue by reflection would be the other way. I prefer not to, since the test would then change the state of the object it observes, and an app class that is still working through its queue could be upset by it. Reading a tail leaves the manager alone. It does rely on entries not being removed between the two readings; the final check already depends on early entries staying in place, so this is no new assumption within the test. If entries did vanish below the starting point, subList would throw, which is loud enough.

The second gap is timing. Because the only reading is at the end, a start sound asked for when the room is created would pass just as well as one asked for at the press. Once the start button shows and before it is clicked, the tail should be empty, so I assert that there. After the click I wait for the tail to become non-empty and check that its first entry is the start sound. The wait is needed because the room's answer to a click probably arrives later, as the existing waits for the reports suggest. It goes before the career report wait and should not disturb it, though that ordering is worth watching on a real run.

The third point is how a missing sound fails. With only the start sound in the list, asked.get(1) throws an IndexOutOfBoundsException before the message with the list is ever used. A small helper compares the expected sounds with as many leading entries as exist, so the same situation gives an ordinary assertion failure: expected two names, found one, with everything asked for in the message. When more sounds follow, such as a third one after night, the helper ignores them, exactly as the two indexed checks do.

The helper takes the expected sounds as varargs because it serves both moments, one name after the press and two at the end. The two names then appear in more than one place, so I keep each in a constant. asked() keeps its name, signature and result, as it is package-visible and another test could call it.

What the test should pin down is then three things in order: silence while the room waits, the start sound first after the press, and the night sound right behind it by the time the night's outcome shows. The report waits keep their conditions. The class comment mentions only the sounds and the texts, so it should also name the silence before the start.

@@ -16,14 +16,22 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.Settings;
 
-/** The narrator's sounds the room asks for as the game starts and night falls, with the report texts shown. */
+/**
+ * The narrator's sounds the room asks for as the game starts and night falls, with the report texts shown,
+ * and its silence until the start button is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicShadow.class)
 public class NarrationSoundTest {
+	private static final String START_SOUND = "game_start sound/game_start.wav";
+	private static final String NIGHT_SOUND = "night_killer_move sound/night_killer_move.wav";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Settings s = Settings.fromSystemProperties();
@@ -52,12 +60,33 @@
 		return names;
 	}
 
+	/**
+	 * The sounds asked for after the first {@code heard} ones. The manager may outlive a test, so sounds an
+	 * earlier one asked for can still stand at the head of the queue.
+	 */
+	static List<String> askedSince(int heard) {
+		List<String> all = asked();
+		return all.subList(heard, all.size());
+	}
+
+	/** Checks that the sounds asked for after the first {@code heard} ones begin with these, in this order. */
+	static void assertAskedFirst(int heard, String... sounds) {
+		List<String> asked = askedSince(heard);
+		int compared = Math.min(sounds.length, asked.size());
+		assertEquals(asked.toString(), Arrays.asList(sounds), asked.subList(0, compared));
+	}
+
 	@Test
 	public void startThenNightAskForTheirSoundsAndTheNightReportShows() {
+		// counted before sign-in, so that a stray sound on the way to the room is noticed too
+		int heard = asked().size();
 		ActivityHomePage home = RoomDriver.signIn("13800000712", "sounds");
 		RoomDriver.createKillerRoom(home, R.id.createRoomNumType1);
 		AppDriver.waitFor("the start button", () -> RoomDriver.shown(home, R.id.gameStartBtn));
+		assertEquals("sounds before the start", Collections.emptyList(), askedSince(heard));
 		AppDriver.click(home, R.id.gameStartBtn);
+		AppDriver.waitFor("the start sound", () -> !askedSince(heard).isEmpty());
+		assertAskedFirst(heard, START_SOUND);
 		String night = home.getString(R.string.abc_phase_2);
 		TextView report = (TextView) home.findViewById(R.id.gameRptTxt);
 		AppDriver.waitFor("the career report", () -> report.getText().length() > 0);
@@ -65,8 +94,6 @@
 		AppDriver.waitFor("the night report", () -> night.equals(String.valueOf(report.getText())) && report.isShown());
 		AppDriver.waitFor("the bar cleared", () -> !RoomDriver.shown(home, R.id.gameRptTxtCon));
 		AppDriver.waitFor("the night's outcome on the bar again", () -> report.getText().length() > 0 && report.isShown());
-		List<String> asked = asked();
-		assertEquals(asked.toString(), "game_start sound/game_start.wav", asked.get(0));
-		assertEquals(asked.toString(), "night_killer_move sound/night_killer_move.wav", asked.get(1));
+		assertAskedFirst(heard, START_SOUND, NIGHT_SOUND);
 	}
 }
